The launcher can open a screen, let it run and photograph it, but it cannot touch anything on it. Every run shows only what the screen does without a user. Whatever happens after a tap, such as a skip or close press and the ad events that follow, cannot be seen without writing a separate test. I want an optional property, click, that names a view by its id's resource entry name. After the usual seconds pass, the launcher taps that view and gives the screen a further stretch of time, one second by default or set by after. Only then does it print the texts and save the picture. An unknown or hidden name should fail clearly.

Today the launcher builds the Intent from system properties and sets `AdCallbacks.listener` to a listener that prints each ad event. It starts the activity with `setup()` and then runs a loop until `seconds` of wall-clock time have passed. Each round advances the main looper by 20 ms and sleeps 20 ms. After the loop it walks the decor view and prints every visible text, then draws the window into a PNG. Nothing in that sequence acts like a user. The listener has `onSkip` and `onClose` callbacks, but a screen that fires them only in answer to a tap never reaches them here. The printed texts and the picture also always show the untouched state.

The missing piece is one tap at a known moment, followed by enough time for the screen to react. I need the pumping loop twice, once before the tap and once after. So I move it into a private static `pump(long seconds)` that keeps the same 20 ms rounds, the same `idleMainLooper` and `Thread.sleep` pair, and the same comment. The first call passes `Long.parseLong(System.getProperty("seconds", "1"))`, so the default and the behaviour without `click` stay exactly as they are. The example about 250 rounds for five seconds moves into the comment on the new method, where it still holds.

To find the view I use the activity's resources: `getIdentifier(click, "id", activity.getPackageName())`, then `root.findViewById`. I could instead write a recursive search beside `printTexts` that compares `getResourceEntryName` for every id. However, `getResourceEntryName` throws for ids that are not in the resource table, such as generated ones. A search over every view in the window is more likely to run into one than the text walk is. The `getIdentifier` lookup returns 0 for an unknown name and never throws, so it is simpler and safer. The name the user passes is still the same entry name that `printTexts` prints after "shown:", so a name can be read off one run and used in the next.

A tap on something the user could not tap would be misleading. After the lookup I therefore require the view to exist and to be shown (`isShown()`, which checks the view and all its ancestors). Otherwise I throw an `IllegalArgumentException` saying "no shown view named" plus the name. The launcher already fails loudly on a bad `screen` or a non-numeric `duration`, so failing loudly here matches it. The failure comes before the texts print and before the picture is written, so a stale picture does not pass for a result.

The tap itself is `performClick()`, which runs the view's click listener synchronously on the test thread. Its boolean result tells whether a listener was attached at all. I print "clicked: " and the name, and add " (no click listener)" when it returns false. A tap that did nothing then shows up in the output instead of looking like success. After the tap I pump again for `after` seconds, default 1, so that posted work and any `onSkip` or `onClose` from the screen print before the "shown:" lines.

Take an example run with `-Dseconds=5 -Dclick=close`, for a layout that has a view with the entry name `close`. Under the present lines the `click` property is ignored: the run pumps about five seconds and prints only what the screen did unprompted. Under the new lines the run pumps five seconds, prints "clicked: close", pumps one more second, and then prints texts and saves the picture of the state after the tap. With `-Dclick=nosuch` the new lines stop with the exception and write no picture. Without `click` both versions behave identically.

The header comment lists the optional properties, and the class comment says the screen runs for -Dseconds. Both become incomplete once `click` and `after` exist, so I extend them to name the new properties and when the tap happens. No import is needed. `View`, `Activity` and `TimeUnit` are already imported, and `isShown`, `performClick`, `findViewById` and `getIdentifier` are plain Android calls.

This launcher has no assertions, so it is checked by hand. A run without `click` should print exactly what it prints now. A run with a valid shown id should print the "clicked:" line before any "shown:" line. Any ad event the tap triggers should appear between them. An unknown name and a hidden view should both fail with the message and leave no new picture behind.

@@ -2,7 +2,10 @@
  * A manual launcher run through JUnit under Robolectric. It reads system properties to build the
  * Intent for any Activity class and fills the ad listener with printing callbacks. It then starts
  * the screen, pumps the main looper for the given seconds, prints every visible text and saves a
- * PNG of the window. screen is required; text, duration, video, seconds and picture are optional.
+ * PNG of the window. screen is required; text, duration, video, seconds, click, after and picture
+ * are optional. click names a view by its id's resource entry name: once the seconds pass, that
+ * view is tapped and the looper is pumped for after seconds more (default 1) before anything
+ * prints.
  */
 package com.bralezo.ticktl;
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: does the host's part for one screen, named by -Dscreen, and runs it for -Dseconds.
+ * The start: does the host's part for one screen, named by -Dscreen, and runs it for -Dseconds,
+ * optionally tapping the view named by -Dclick and running it for -Dafter seconds more.
  * Not a test (surefire leaves it out); run it with -Dtest=OpenScreen, as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +76,24 @@
         };
 
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // seconds defaults to 1. For example, seconds=5 runs at most about 250 rounds of 20 ms
-        // each.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "1"));
-        while (System.currentTimeMillis() < end) {
-            // Advances Robolectric's clock by 20 ms per round so posted delays fire, while the
-            // sleep gives background threads real time to run.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // seconds defaults to 1.
+        pump(Long.parseLong(System.getProperty("seconds", "1")));
 
         View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The same entry name that printTexts prints after "shown:"; getIdentifier gives 0
+            // for a name that is not an id.
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View target = id == 0 ? null : root.findViewById(id);
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("no shown view named " + click);
+            }
+            // performClick runs the listener at once; false means the view has none.
+            System.out.println("clicked: " + click + (target.performClick() ? "" : " (no click listener)"));
+            // after defaults to 1, so the screen can react to the tap before anything prints.
+            pump(Long.parseLong(System.getProperty("after", "1")));
+        }
         printTexts(root);
         // mdpi means one pixel per dp, so the picture has the size set by the w360dp-h640dp
         // qualifier.
@@ -95,6 +106,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + path);
+    }
+
+    // Pumps the main looper for the given seconds. For example, 5 runs at most about 250 rounds
+    // of 20 ms each.
+    private static void pump(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            // Advances Robolectric's clock by 20 ms per round so posted delays fire, while the
+            // sleep gives background threads real time to run.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
